A four-part table row id whose relationship place is empty, such as "|O|P|1", should read as a row without a relationship. Today it reports an empty string as its relationship id, while the three-part form reports null, so a null check takes the row for a connected one. A row id whose object place is empty, such as "R||P|1", is accepted and yields a row with no object. Report null in the first case. Reject the second as an invalid emxTableRowId that says why, also when converting an array. Empty parent ids stay as they are.

The string constructor splits its argument on "|" and lets the number of parts choose the layout. Four parts mean that the relationship id comes first, then object, parent and level. The count is the only thing examined. Once it is right, each part goes into its field as it comes, and nothing asks whether a part holds any text. Two of the four parts carry a meaning that an empty string breaks: the relationship id, where absence is already expressed as null, and the object id, without which the row stands for nothing.

Take "|O|P|1". Provided the split yields a leading empty part, there are four parts and the relationship field receives "". The comment on that field says it is left null for the three-part form, so null is how this class says that a row has no relationship. Two spellings of the same situation therefore give two answers, and a caller testing for null will probably go on to use "" as a real relationship id. With the new lines, the same input gives null for the relationship, and still O, P and 1 for the rest.

Now take "R||P|1". The present lines store R, an empty object id, P and 1, and the constructor returns normally. The failure then surfaces later, wherever the object id is first used, far from the input that caused it. With the new lines the constructor throws, and the message reads "Invalid emxTableRowId 'R||P|1': object id is empty". The beginning matches the text already used for a wrong part count, so anything that looks for that beginning still finds it, and the ending tells the two failures apart.

All of this rests on the split keeping empty parts in their places. I think FrameworkUtil.split does so, but that still has to be checked against the library version in use. If it dropped them, the counts would shift and an id with a gap would land in the wrong layout or fail on its count, which neither new rule would repair. I considered splitting with the standard String method to settle this, but its treatment of odd input may differ from the helper's in ways I cannot rule out, and that would put ids that parse today at risk. I keep the helper and let a test pin the assumption.

For the relationship, I turn the empty part into null at the point where the four-part form is read. The alternative is to do it in getRelationshipId, but that would also change what the four-argument constructor hands back, and that constructor is documented as storing its parts without checking them. Someone who passes "" there gets "" back today and should keep getting it. Going the other way, and making the three-part form report "", would break callers that rightly test for null now. Null is the documented answer, so the four-part form should follow it.

For the object id, one check after the switch is enough, because by then either layout has filled the field. Putting a check in each case would say the same thing twice and invite the two to drift apart. The check covers the three-part "|P|1" as well, where the place of the object is the empty one. That input might have been meant as a row with an empty relationship and a missing piece, but there is no way to tell, and refusing it is safer than guessing.

The parent id deserves a deliberate decision. An empty parent is plausible for a top-level row, so it must not be refused. I could turn it into null for symmetry, but parsed rows have no null parent today, and a caller may well call a string method on it directly. Nothing in the class promises null there, unlike for the relationship. So "R|O||0" keeps giving "" for the parent, and I state that in the class comment so that the difference looks intended. The level is also left as it comes.

The array conversion builds each entry through the same constructor, so it inherits both rules. The consequence worth stating is that an entry with an empty object id now stops the whole conversion, where before it produced a row in the list. That matches how any other invalid entry is treated, and I extend the comment there to say it. Callers that convert selections from a page will see an exception instead of a hollow row, which is the point of the change.

Some comments need care. The one on the relationship field would be incomplete, since null no longer comes only from the three-part form. The class comment describes the four-part format as used when the relationship id is supplied, which leaves out the empty first place. The getter gains a short description, because that is where a caller looks to learn that null means no relationship, and that the other constructor's values come back unaltered.

Tests should pin down that "|O|P|1" gives a null relationship with object O, parent P and level 1, and that "R|O|P|1" still gives R. "R|O||0" should parse with an empty parent. "R||P|1" and "|P|1" should both throw, with the input in the message. An array holding one good id and one without an object should throw as a whole. Finally, the four-argument constructor given "" for the relationship should return "" unchanged. The tests for "R|O||0" and "R||P|1" also guard the assumption about how the split treats empty parts.

@@ -15,13 +15,17 @@
  *  This class handles table row IDs formatted as follows:
  *  "ObjectID|ParentObjectID|Level".
  *
- *  When the relationship id is supplied the format changes to:
+ *  The object ID must not be empty. The parent object ID may be, and is then kept as "".
+ *
+ *  When the relationship id is supplied, or its place is left empty for a row that has none, the
+ *  format changes to:
  *	   "RelationshipID|ObjectID|ParentObjectID|Level"
  */
 public class TableRowId {
     private String objectId;
     /**
-     * Left null when parsed from the three-part form.
+     * Left null when parsed from the three-part form, or from the four-part form with an empty
+     * first part.
      */
     private String relationshipId;
     private String parentObjectId;
@@ -38,6 +42,12 @@
         this.level = pLevel;
     }
 
+    /**
+     * Parses either form of the row id.
+     *
+     * An empty relationship part means that the row has no relationship, just as in the three-part
+     * form. A wrong number of parts or an empty object id makes the row id invalid.
+     */
     public TableRowId(String pTableRowId) throws Exception {
 
         StringList idList = FrameworkUtil.split(pTableRowId, "|");
@@ -51,7 +61,8 @@
                 this.level          = (String)idList.get(2);
                 break;
             case 4:
-                this.relationshipId = (String)idList.get(0);
+                // A row without a relationship may leave its place empty, as in "|O|P|1".
+                this.relationshipId = emptyToNull((String)idList.get(0));
                 this.objectId       = (String)idList.get(1);
                 this.parentObjectId = (String)idList.get(2);
                 this.level          = (String)idList.get(3);
@@ -61,12 +72,22 @@
                 // message.
                 throw new Exception("Invalid emxTableRowId '" + pTableRowId + "'");
         }
+
+        // Every row stands for an object, so both "|P|1" and "R||P|1" fail here.
+        if (this.objectId.length() == 0) {
+            throw new Exception("Invalid emxTableRowId '" + pTableRowId
+                    + "': object id is empty");
+        }
     }
 
     public String getObjectId() {
         return this.objectId;
     }
 
+    /**
+     * Returns null when the parsed row id names no relationship. A value given directly to the
+     * four-argument constructor comes back unaltered.
+     */
     public String getRelationshipId() {
         return this.relationshipId;
     }
@@ -81,6 +102,7 @@
 
     /**
      * The first invalid entry throws and stops the whole conversion; the result keeps input order.
+     * An entry with an empty object id counts as invalid, like one with a wrong number of parts.
      */
     public static List<TableRowId> getTableRowIds(String[] pTableRowIds) throws Exception {
         List<TableRowId> tableRowIds = new ArrayList<TableRowId>(pTableRowIds.length);
@@ -92,4 +114,15 @@
         return tableRowIds;
     }
 
+    /**
+     * Gives an optional part that was left empty the same value as a part that is not there.
+     */
+    private static String emptyToNull(String pPart) {
+        if (pPart.length() == 0) {
+            return null;
+        }
+
+        return pPart;
+    }
+
 }
